In trade-password mode the popup shows a "forgot password" link, but tapping it does nothing, so users who cannot remember their password are stuck. Callers should be able to react to that tap, for example by opening a reset screen, with the popup closing first.

With inputMode 1, bindViews sets tv_forget_password to VISIBLE next to the title. However, only iv_delete and tv_null_2 get `this` as their click listener, and onClick has cases only for R.id.iv_delete and R.id.tv. The link can be seen and tapped, but nothing handles the tap. The popup only reports completed entries through PasswordInputListener, so a caller has no way to hear about a reset request.

I will add a separate callback with a single no-argument method, a setter for it, and register the link with the existing onClick switch. I am not adding a method to PasswordInputListener. Callers probably implement that interface with lambdas, as the file does itself with setPasswordFullListener, and a second abstract method would break every one of them. I also prefer routing the tap through the existing onClick over attaching an anonymous listener in bindViews, because the other two tappable views are already handled that way.

On a tap, the popup dismisses first and then notifies the listener. Dismissing runs the existing OnDismissListener, which clears mPasswordEditText, so any half-typed digits do not remain if the user later reopens the popup. If no listener is set, the tap is ignored and the popup stays open. That matches today's behaviour for callers who never opt in. In mode 0 the link keeps the layout's hidden state, so the new case cannot fire there.

Take the example of inputMode 1 with two digits typed. Today a tap on the link leaves the popup open and the two digits in place. With a listener set, the popup closes, the field is emptied, and onForgetPassword runs once. A test should check three things: the callback fires exactly once per tap, the popup is no longer showing when it fires, and with no listener set the popup remains showing.

@@ -33,6 +33,7 @@
 	private PasswordEditText mPasswordEditText;
 	private CustomerKeyboard mCustomerKeyboard;
 	private PasswordInputListener callBack;
+	private ForgetPasswordListener forgetPasswordListener;
 	/**
 	 * Only 1 and 0 change the title; any other value leaves the layout's own title and hidden
 	 * link.
@@ -41,6 +42,13 @@
 
 	public void setInputListener(PasswordInputListener callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Called after the popup is dismissed when the forgot-password link is tapped.
+	 */
+	public void setForgetPasswordListener(ForgetPasswordListener forgetPasswordListener) {
+		this.forgetPasswordListener = forgetPasswordListener;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -81,6 +89,7 @@
 		mCustomerKeyboard = container.findViewById(R.id.mCustomerKeyboard);
 		iv_delete.setOnClickListener(this);
 		tv_null_2.setOnClickListener(this);
+		tv_forget_password.setOnClickListener(this);
 
 
 		if (inputMode == 1) {
@@ -124,6 +133,12 @@
 			case R.id.tv:
 				dismiss();
 				break;
+			case R.id.tv_forget_password:
+				if (forgetPasswordListener != null) {
+					dismiss();
+					forgetPasswordListener.onForgetPassword();
+				}
+				break;
 
 		}
 	}
@@ -134,4 +149,11 @@
 	public interface PasswordInputListener {
 		void onComplete(String password);
 	}
+
+	/**
+	 * Receives taps on the forgot-password link.
+	 */
+	public interface ForgetPasswordListener {
+		void onForgetPassword();
+	}
 }
